Sending a clearance request decodes each ID photo at the camera's full resolution just to re-encode it as a quality-40 JPEG. A 4000×3000 photo needs about 48 MB of pixel memory, and both photos are processed on every submit. That makes the tap slow and can run low on memory on modest phones.

The photos should be decoded at a reduced size, with neither side above 1600 pixels, before they are compressed. Pixel memory should be released as soon as the JPEG bytes exist. As a result, uploaded images larger than that bound arrive at a lower resolution than today.

Today each of the two ID photos goes through `BitmapFactory.decodeFile(imgFile.getAbsolutePath())` with no options. The decoder therefore allocates the full camera frame as an ARGB bitmap, at four bytes per pixel. The result is then compressed with `Bitmap.CompressFormat.JPEG` at quality 40 and Base64-encoded. The existing comment says as much: the photo is decoded at full size and re-encoded only to shrink the upload. Nothing keeps the bitmap alive after compression, but nothing releases it promptly either. The second photo is decoded while the first one's pixels may still sit on the heap. connectToService does this work before it hands the strings to the async task, so it probably runs on the main thread during the submit tap. That makes it the heaviest step of the one path users hit every time.

The direct fix is the standard two-pass decode. The first call sets `inJustDecodeBounds`, which reads only `outWidth` and `outHeight` and allocates no pixels. From those two values I pick an `inSampleSize` that brings both sides within a bound. The second call decodes at that sample size. I use powers of two because the decoder rounds other values down to the nearest power of two anyway. I put this in one small helper, decodeSampledImage, because both photo blocks need identical logic. The bound becomes a named constant, MAX_IMAGE_SIDE = 1600, so it is not a magic number repeated in two places.

I considered folding the whole decode–compress–encode sequence into one helper and replacing both blocks. That would be tidier, but it rewrites far more than the performance problem needs. The two blocks already handle a missing file and a null bitmap correctly, and the "" fallback still has to hold. Swapping only the decode call and adding `bitmap.recycle()` right after `compress` leaves that control flow untouched. I also rejected scaling after a full decode, for example with createScaledBitmap. That still pays the full-size allocation, which is exactly what needs to go.

Worked examples: for a 4000×3000 photo the loop tests 4000/1 > 1600, then 4000/2 = 2000 > 1600, then 4000/4 = 1000 and 3000/4 = 750. Both are within the bound, so `sampleSize` ends at 4. Today that photo costs 48,000,000 bytes of pixels. With the helper it costs 1000×750×4 = 3,000,000. For a 3200×2400 photo, 3200/2 = 1600 is not greater than 1600, so the sample size is 2 and the decoded image is exactly 1600×1200. A photo of 1600×1200 or smaller gets sample size 1 and is decoded and uploaded exactly as today.

Edge cases: if the file exists but is empty or holds no image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false, the sample size stays 1, and the second decode returns null just as the unoptimised call did. The existing `bitmap != null` check still leaves the image string as "". Integer division keeps the loop finite, because the quotients only shrink as the sample size doubles. The bounds pass adds a header read of the file, which is cheap next to a full decode.

What callers notice: the JPEG quality, the Base64 mode, the field order passed to AsyncSetClearance and the "" fallback all stay as they are. The only observable difference is that photos with a side over 1600 pixels upload at a lower resolution. The payload is still a JPEG, and it is smaller. An ID card at 1600 pixels on its longer side is still easily legible, which is the only use of these images. The misleading "decoded at full size" comment has to be corrected to match.

`recycle()` is safe right after `compress`, because the bitmap is a local that is never used afterwards. It frees the first photo's pixels before the second decode starts, so peak memory during a submit is roughly one sampled bitmap rather than two.

A test should pin down the sample-size choice at the boundary: 1600×1200 gives 1, 3200×2400 gives 2 and 4000×3000 gives 4. It should also confirm that an existing but empty file still yields an empty image string rather than an exception. Finally, it should check that a decoded large photo never has a side above 1600.

@@ -52,6 +52,9 @@
     EditText etDate;
     Spinner spClearanceKind;
 
+    // ID photos are decoded with a sample size that keeps both sides within this many pixels.
+    private static final int MAX_IMAGE_SIDE = 1600;
+
     public void onClick(View v) {
 
         // checkImages, connectToService and processFinish build this same folder and these same
@@ -368,13 +371,15 @@
         File imgFile = new File(filename);
         // The image stays "" when the file is missing or cannot be decoded.
         if (imgFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            Bitmap bitmap = decodeSampledImage(imgFile);
             // the file may hold no image
             if (bitmap != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The photo is decoded at full size and then re-encoded at JPEG quality 40 to
-                // shrink the upload.
+                // The photo is decoded at a reduced size (see decodeSampledImage) and then
+                // re-encoded at JPEG quality 40 to shrink the upload.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+                // The pixels are no longer needed once the JPEG bytes exist.
+                bitmap.recycle();
                 byte[] b = baos.toByteArray();
                 // Base64.DEFAULT inserts a line break every 76 output characters.
                 Image1 = Base64.encodeToString(b, Base64.DEFAULT);
@@ -387,10 +392,11 @@
         filename = tempdir + name;
         imgFile = new File(filename);
         if (imgFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            Bitmap bitmap = decodeSampledImage(imgFile);
             if (bitmap != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+                bitmap.recycle();
                 byte[] b = baos.toByteArray();
                 Image2 = Base64.encodeToString(b, Base64.DEFAULT);
             }
@@ -406,6 +412,28 @@
         asyncTask.delegate = this;
         asyncTask.execute();
 
+    }
+
+    /**
+     * Decodes the photo at a sample size that keeps both sides within MAX_IMAGE_SIDE pixels, so a
+     * full-resolution camera image is never held in memory. Returns null when the file holds no
+     * image, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeSampledImage(File imgFile) {
+        String path = imgFile.getAbsolutePath();
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Powers of two, because the decoder rounds other values down to one.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIDE
+                || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
